The battery and laser indicators in the top bar forget their state every time a new screen opens. A freshly created screen shows whatever its layout defines until the next battery or laser broadcast arrives. Screens that register no receiver never update at all. The last reported battery level, AC state and laser state should carry across the app and appear as soon as any screen comes to the front. After a socket disconnect, that state belongs to a dead connection and should be dropped. Each indicator view present in a layout should update on its own.

Today the indicator views are looked up once in initViews. That lookup finds laser_on_icon, batter_icon and battery_textView, each of which may be null. The only place they are ever written is inside the inner DataReceiver. When "LaserStateChanged" arrives, the laser icon is shown or hidden. When "eRetCommonBatteryInfoProto" arrives, the percent text and the icon are set from the battery info carried in the serialized msg extra. Nothing stores these values anywhere else.

This means a screen opened with go starts from the layout's defaults. It keeps showing them until the device happens to send another battery or laser report. If the battery arrives rarely, a user who moves from one screen to another sees the battery icon reset for a while, and the laser icon may look off even while the laser is on. Screens whose getReceiver returns null are worse off. Their receiver is never registered in initDatas, so their indicators never change at all.

The information is already arriving. Every registered DataReceiver gets the same local broadcast, because LocalBroadcastManager delivers to all registered receivers whether or not the activity is paused. So the fix does not need new traffic or a request to the device. It only needs memory. When any receiver sees a report, it records the values in static fields shared by all BaseActivity instances. Each screen reapplies them when it comes to the front.

I put the reapplication in onResume rather than initViews. onResume runs both for a newly created screen, right after onCreate, and for a screen that is brought back with REORDER_TO_FRONT. That second case matters for receiver-less screens, which could otherwise hold a stale value from their last visit. onResume already calls setStatusBarTransparent and sets isTopActivity, so one more call there fits its role as the "screen is now visible" hook.

The state itself is three static fields. lastBatteryPercent starts at -1 to mean "no report yet". lastBatteryAcOn holds the AC flag. lastLaserOn is a Boolean that stays null until a laser report arrives. I chose a sentinel and a nullable Boolean over extra "known" flags because the check then reads directly: refresh the battery only when the percent is not negative, and refresh the laser only when the Boolean is not null. An indicator with no remembered state is left exactly as the layout or an earlier update put it.

To avoid writing the drawing logic twice, the two receiver branches and the refresh path share the same small helpers. applyLaserState sets VISIBLE or INVISIBLE on laser_on_icon if it exists. applyBatteryState sets the text and the icon. getBatteryIconRes holds the threshold ladder unchanged: AC on (acOn == 1) gives battery_ac whatever the percent, below 19 gives battery_empty, below 39 gives battery_25, below 59 gives battery_50, below 79 gives battery_75, and anything else gives battery_100. The comment with the worked example, 45 showing battery_50, moves with the ladder. Keeping these in one place means the live path and the restored path cannot drift apart.

The receiver branches now record first and draw second. Recording happens even when the current layout has no laser icon or no battery views. That is the point: a settings screen without indicators may be the only registered receiver at the moment a report comes in, and the next screen that has the views should still benefit. The laser branch keeps the existing default, so a missing "laserON" extra counts as false and hides the icon.

The battery branch needs care with the msg extra. At present the code returns early when batter_icon is null, before it touches msg. It then dereferences msg unguarded when the icon exists. Because the new code reads msg to record the values before any view check, a null msg would now crash screens that used to return quietly. So the branch returns when msg is null, the same way the loopback branches below it already do. For screens with an icon this also turns a crash into a no-op, which is the only sensible result when there is nothing to show.

The text view and the icon are now checked independently. The old comment said that a layout with batter_icon must also have battery_textView, because only the icon was null-checked. A layout with the text but no icon never got its text updated. Checking each view on its own removes that coupling: text is set whenever battery_textView exists, and the icon whenever batter_icon exists. For layouts that have both, or neither, nothing changes. I update the initViews comment so it describes this instead of the old arrangement.

"SocketDisconnected" is where the memory must end. The values describe the device on the connection that just went away, and the app is heading to WelcomeActivity. If a new connection is made, showing the previous device's battery level as if it were current would be misleading. So that branch clears all three fields back to their unknown values before calling go. Every registered receiver runs this branch, but clearing is idempotent, so repeated runs are harmless. The views already on screen are not blanked. They keep what they showed, and a fresh report will overwrite them.

Threading is simple. LocalBroadcastManager dispatches on the main looper, and onResume runs on the main thread, so the static fields are only read and written from one thread and need no synchronisation. The background threads started by the loopback branches only send broadcasts and never touch these fields.

Two examples make the difference concrete. Suppose a battery report arrives with percent 45 and acOn 0 while a screen with all three views is in front. Before and after, that screen shows "45%" and battery_50. Then the user opens another screen from the menu. Today it shows its layout's default icon and text until the next report. With the change, its onResume applies 45 and 0 and it immediately shows "45%" and battery_50. In a second case, a laser report with laserON true arrives and then the socket disconnects. Today nothing is remembered either way. With the change, lastLaserOn becomes true and is reapplied to each screen that resumes, until the disconnect sets it back to null. After that, WelcomeActivity and later screens keep their layout defaults again.

One edge is a device reporting a negative percent. It would be recorded but treated as "unknown" on refresh, so only the live update shows it. That seems acceptable for a value that should never be negative. A percent of 0 is not negative, so it is restored and shows battery_empty, as the live path would. The refreshStatusIndicators method is protected, so a subclass that builds its indicator views later than initViews can call it again. Overriding is not required, and nothing existing calls it, so current subclasses are unaffected.

A test should drive a DataReceiver with a battery intent of 45 and AC 0. It should then create a second activity and check that its battery icon and text match after onResume. It should send "SocketDisconnected" and check that a third activity keeps its layout defaults. It should confirm that a battery intent with no msg extra neither crashes nor changes the remembered state. A laser intent without the extra should be recorded as false. Between tests, the static state should be reset by sending "SocketDisconnected".

@@ -3,9 +3,10 @@
  * initViews, initDatas and initListeners in that order, so listeners rely on the views found
  * first. initDatas registers the subclass receiver for a fixed set of local broadcast actions, and
  * onDestroy unregisters it. The inner DataReceiver handles those actions by updating the battery
- * and laser icons, enabling or disabling the menu button, or opening other screens. A shared
- * context menu on menu_btn navigates through go, and its test-detail entry picks the screen from
- * the current server selection mode in UserSettings.
+ * and laser icons, enabling or disabling the menu button, or opening other screens. The last
+ * battery and laser reports are remembered across screens and reapplied in onResume until a
+ * socket disconnect clears them. A shared context menu on menu_btn navigates through go, and its
+ * test-detail entry picks the screen from the current server selection mode in UserSettings.
  */
 package com.rennebex.netbox;
 
@@ -65,6 +66,21 @@
     private TextView battery_textView;
     private ImageView laser_on_icon;
     private ImageView batter_icon;
+    /**
+     * Last battery percent seen by any DataReceiver, shared by all screens so a newly opened or
+     * resumed screen can show it at once instead of the layout default. A negative value means no
+     * report has arrived since start or since the last socket disconnect.
+     */
+    private static int lastBatteryPercent = -1;
+    /**
+     * AC flag of the last battery report; only meaningful while lastBatteryPercent is not negative.
+     */
+    private static int lastBatteryAcOn = 0;
+    /**
+     * Last laser state seen by any DataReceiver, or null when none has arrived since start or
+     * since the last socket disconnect.
+     */
+    private static Boolean lastLaserOn = null;
 
     /**
      * Layout resource passed to setContentView in onCreate, before any view lookup in initViews.
@@ -171,8 +187,8 @@
                     break;
             }
         }
-        // These three views may be missing from a layout; DataReceiver checks laser_on_icon and
-        // batter_icon for null before using them.
+        // These three views may be missing from a layout; each one is null-checked on its own
+        // before the received or remembered battery and laser state is shown on it.
         laser_on_icon = findViewById(R.id.laser_on_icon);
         batter_icon = findViewById(R.id.batter_icon);
         battery_textView = findViewById(R.id.battery_textView);
@@ -359,6 +375,7 @@
         super.onResume();
         paused = false;
         setStatusBarTransparent();
+        refreshStatusIndicators();
         isTopActivity = true;
     }
 
@@ -377,6 +394,65 @@
     }
 
     /**
+     * Shows the remembered battery and laser state on this screen's indicators. Called from
+     * onResume; an indicator with no remembered state keeps whatever it shows now.
+     */
+    protected void refreshStatusIndicators() {
+        if (lastBatteryPercent >= 0) {
+            applyBatteryState(lastBatteryPercent, lastBatteryAcOn);
+        }
+        if (lastLaserOn != null) {
+            applyLaserState(lastLaserOn);
+        }
+    }
+
+    private void applyLaserState(boolean laserOn) {
+        if (laser_on_icon == null) {
+            return;
+        }
+        if (laserOn) {
+            laser_on_icon.setVisibility(View.VISIBLE);
+        } else {
+            laser_on_icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void applyBatteryState(int percent, int acOn) {
+        if (battery_textView != null) {
+            battery_textView.setText(percent + "%");
+        }
+        if (batter_icon != null) {
+            batter_icon.setImageResource(getBatteryIconRes(percent, acOn));
+        }
+    }
+
+    /**
+     * AC power shows the AC icon whatever the percent. Otherwise: below 19 is empty, 19 to 38 is
+     * 25, 39 to 58 is 50, 59 to 78 is 75, and 79 or more is 100; for example, 45 shows battery_50.
+     */
+    private static int getBatteryIconRes(int percent, int acOn) {
+        if (acOn == 1) {
+            return R.mipmap.battery_ac;
+        } else if (percent < 19) {
+            return R.mipmap.battery_empty;
+        } else if (percent < 39) {
+            return R.mipmap.battery_25;
+        } else if (percent < 59) {
+            return R.mipmap.battery_50;
+        } else if (percent < 79) {
+            return R.mipmap.battery_75;
+        } else {
+            return R.mipmap.battery_100;
+        }
+    }
+
+    private static void clearStatusIndicatorState() {
+        lastBatteryPercent = -1;
+        lastBatteryAcOn = 0;
+        lastLaserOn = null;
+    }
+
+    /**
      * An inner class, so it reads and updates this activity's views and isTopActivity; subclasses
      * can create it through the protected constructor.
      */
@@ -387,44 +463,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SocketDisconnected")) {
-                // Goes to WelcomeActivity, bringing an existing instance to the front if there is
-                // one.
+                // The remembered battery and laser state belongs to the lost connection, so it is
+                // forgotten before going to WelcomeActivity, bringing an existing instance to the
+                // front if there is one.
+                clearStatusIndicatorState();
                 go(WelcomeActivity.class);
             } else if (intent.getAction().equals("LaserStateChanged")) {
-                if (laser_on_icon == null) {
-                } else {
-                    // When the extra is missing, it defaults to false and the laser icon is
-                    // hidden.
-                    if (intent.getBooleanExtra("laserON", false)) {
-                        laser_on_icon.setVisibility(View.VISIBLE);
-                    } else {
-                        laser_on_icon.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // When the extra is missing, it defaults to false and the laser icon is hidden.
+                // The state is remembered even when this layout has no laser icon.
+                lastLaserOn = intent.getBooleanExtra("laserON", false);
+                applyLaserState(lastLaserOn);
             } else if (intent.getAction().equals("eRetCommonBatteryInfoProto")) {
                 NetboxMsgFormat.NetBoxMsgBuf msg = (NetboxMsgFormat.NetBoxMsgBuf) intent.getSerializableExtra("msg");
-                if (batter_icon == null) {
+                if (msg == null) {
                     return;
                 }
-                // Only batter_icon is null-checked, so a layout that has batter_icon must also
-                // have battery_textView.
-                battery_textView.setText(msg.getBatteryInfo().getBatteryPercent() + "%");
-                // AC power shows the AC icon whatever the percent. Otherwise: below 19 is empty,
-                // 19 to 38 is 25, 39 to 58 is 50, 59 to 78 is 75, and 79 or more is 100; for
-                // example, 45 shows battery_50.
-                if (msg.getBatteryInfo().getAcOn() == 1) {
-                    batter_icon.setImageResource(R.mipmap.battery_ac);
-                } else if (msg.getBatteryInfo().getBatteryPercent() < 19) {
-                    batter_icon.setImageResource(R.mipmap.battery_empty);
-                } else if (msg.getBatteryInfo().getBatteryPercent() < 39) {
-                    batter_icon.setImageResource(R.mipmap.battery_25);
-                } else if (msg.getBatteryInfo().getBatteryPercent() < 59) {
-                    batter_icon.setImageResource(R.mipmap.battery_50);
-                } else if (msg.getBatteryInfo().getBatteryPercent() < 79) {
-                    batter_icon.setImageResource(R.mipmap.battery_75);
-                } else {
-                    batter_icon.setImageResource(R.mipmap.battery_100);
-                }
+                // Remembered even when this layout has no battery views, so screens resumed later
+                // start from the latest report; each battery view is updated if it exists.
+                lastBatteryPercent = msg.getBatteryInfo().getBatteryPercent();
+                lastBatteryAcOn = msg.getBatteryInfo().getAcOn();
+                applyBatteryState(lastBatteryPercent, lastBatteryAcOn);
             } else if (intent.getAction().equals("ethRetRemoteLoopBackStartProto")) {
                 NetboxMsgFormat.NetBoxMsgBuf msg = (NetboxMsgFormat.NetBoxMsgBuf) intent.getSerializableExtra("msg");
                 if(msg == null){
